The stay time that the photo wall reports is too high for anyone who looks at pictures. It runs from the moment the wall is entered until the statistics are sent, so minutes spent in the picture detail screen count as minutes on the wall. We want the reported stay time to cover only the wall itself, with every detail visit left out, including one that ends without a result or is still open when the statistics go out. Time in any other screen stays counted as now, and the event name, labels and other two values stay the same.

The value sent under "zpq_time" is a plain difference: the current time minus enterTime, divided by 1000. enterTime is set when the presenter is built and nothing in the calculation takes away any stretch in between. The comment above the method says as much: whole seconds since the presenter was created.

That is fine for someone who only scrolls. It goes wrong as soon as a picture is opened, because startDetail launches PhotoWallDetailActivity on top of the wall while the presenter lives on underneath. The label on the event says stay time on the photo wall, yet a user who glances at the list and then reads one picture for several minutes is recorded as a long wall visit. The number mixes two screens, and it cannot be split afterwards from this value alone.

Take a concrete visit. The wall is entered at 0 ms, a picture is opened at 10,000 ms, the user comes back at 70,000 ms, and the statistics are sent at 95,400 ms. The present calculation gives 95,400 / 1000, so 95. The wall was really in front for 10,000 plus 25,400 ms, which is 35,400 ms, and the new calculation reports 35. A visit of the same length in which no picture is opened still reports 95.

Both ends of a detail visit already pass through this class, so I need nothing new from the fragment. startDetail is the departure, and onActivityResult with request code 250 is the return. PhotoWallFragment already calls both, along with reportStatistics, and none of those signatures has to move. The alternative is a pair of pause and resume methods for the fragment to call from its lifecycle. That would also catch the home button and other screens, but it would do nothing until the fragment is changed as well, and it would alter the metric more than is wanted here.

The return has to be noted before the result code is looked at. Today everything under request code 250 sits inside the RESULT_OK check, since only a successful result carries the viewed ids. A user who leaves the detail screen with a cancelled result has still come back to the wall. If I noted the return only alongside the ids, such a visit would stay open and the rest of the wall time would be lost. So the call goes directly under the request code check, and the merging of ids below it stays as it is.

The bookkeeping is small but has state of its own: when the wall was entered, how much time has been spent away so far, whether a detail visit is open, and when it began. I put that in a nested class, StayClock, instead of spreading four fields across the presenter. Its methods take the current time as an argument, which keeps the arithmetic free of hidden clock reads, and it is package-visible so that a unit test can drive it with plain numbers.

A quick double tap on a picture can call startDetail twice before the detail screen covers the list. I keep the earlier departure and ignore the second. The platform delivers pending results when the wall's activity comes back to the front, so with two stacked detail screens both results arrive at that moment. The first one closes the visit and the second finds nothing open and does nothing. With the departure at 10,000 ms, a second tap at 10,200 ms and the return at 70,000 ms, the time away is 60,000 ms, counted once.

The statistics may also go out while a picture is still open, for instance if the system tears down the wall's activity underneath. In that case no result has closed the visit, so getStaySeconds adds the open stretch itself. If the wall is entered at 0, left at 30,000 and reported at 95,400 without a return, today's value is 95 and the new one is 30. Reading the value does not close the visit, so a later return is still handled normally.

A result can also reach a presenter that never saw the departure, when the screen has been rebuilt while the detail screen was open. The new presenter starts its own clock and has no open visit, so comeBack returns at once. Without that check it would subtract a stretch measured from a departure time of zero, and the stay would come out absurdly negative.

Rounding deserves some care. The time away is kept in milliseconds and only the final difference is divided. Two visits of 1,600 ms within a 10,000 ms stay leave 6,800 ms, which gives 6. Cutting each visit to whole seconds first would give 8. The result is still an int with the fraction dropped, as it is now.

I stay with System.currentTimeMillis for every reading. A monotonic clock would survive a change of the device time, but that weakness exists today and is a separate matter. Using one clock for both the total and the time away has a useful effect: if the device time jumps while the detail screen is open, the jump is in both figures and cancels out.

The request code now carries more weight, because the launch and the return must agree for the time to be right as well as the ids. I give the number 250 a name, DETAIL_REQUEST_CODE, and use it in both methods. The value does not change. The departure is noted after the launch call, so a launch that throws leaves no visit open.

Two things still have to be checked outside this class. The activity hosting the fragment must pass on cancelled results too; it probably does, since the platform's default forwarding does not look at the result code. And startForResult should always open the screen for a valid position. If it ever returned quietly without launching, the visit would stay open until the next result with this code, and the stay would come out too short. Anyone who follows this number over time should also know that it will drop for users who open pictures, because its meaning becomes narrower.

A test should pin down StayClock with fixed times: no visit gives 95 for 95,400 ms; one visit from 10,000 to 70,000 gives 35; a repeated leave keeps the first departure; a comeBack without a leave changes nothing; and an open visit is left out of the value. On the presenter it is worth checking that a cancelled result with code 250 ends the visit while adding no picture ids, and that a result with another request code leaves the visit open.

@@ -4,7 +4,8 @@
  * loadWalls with no user, and type 1 fetches the visited user's walls twenty per page.
  * showItemMenu stores the chosen wall in selectedWall, which the menu, confirm and delete
  * listeners read later. Events keep the in-memory list and news count in step, and opened-picture
- * and time statistics gathered over the presenter's life are sent by reportStatistics.
+ * and time statistics gathered over the presenter's life are sent by reportStatistics. The time
+ * statistic covers the wall only: visits to the detail screen are taken out of it.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.presenter;
 
@@ -41,10 +42,16 @@
 
 public class PhotoWallPresenter {
 
+    /**
+     * Sent with every launch of the detail screen and expected back in onActivityResult, where it
+     * marks the return to the wall.
+     */
+    private static final int DETAIL_REQUEST_CODE = 250;
+
     //看过大图的照片
     private HashSet<Integer> openedIds = new HashSet<>();
-    //进入照片墙的时间
-    private long enterTime = System.currentTimeMillis();
+    //照片墙停留计时，不含查看大图的时间
+    private StayClock stayClock = new StayClock(System.currentTimeMillis());
 
     /**
      * Picks how walls load, the empty text, the footer and the title bar; stays 0 without
@@ -134,12 +141,13 @@
 
     /**
      * Sends three values: how many distinct pictures were opened in the detail screen, the whole
-     * seconds since the presenter was created, and the list size.
+     * seconds since the presenter was created without those spent in the detail screen, and the
+     * list size.
      */
     public void reportStatistics() {
         StatisticsUtil.onEventValue(view.getContext(), "zpq_xq_num", openedIds.size(), new String[]{AppInfoUtil.getString2(R.string.photo_wall), "打开照片数"});
-        // Integer division drops the fraction: 95,400 ms since entering gives 95.
-        int time = (int) ((System.currentTimeMillis() - enterTime) / 1000);
+        // A detail visit that is still open at this point is left out as well.
+        int time = stayClock.getStaySeconds(System.currentTimeMillis());
         StatisticsUtil.onEventValue(view.getContext(), "zpq_time", time, new String[]{AppInfoUtil.getString2(R.string.photo_wall), "停留时间"});
 
         // The load count is skipped when the list is empty.
@@ -152,10 +160,13 @@
     /**
      * Merges the picture ids viewed in the detail screen, sent as a serializable set under
      * "youmeng" inside the "data" bundle; using a set means a picture opened on several visits
-     * counts once.
+     * counts once. Any result of the detail screen, a cancelled one included, also ends the
+     * detail visit for the stay time.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 250) {
+        if (requestCode == DETAIL_REQUEST_CODE) {
+            // Before the result code check: the user is back on the wall either way.
+            stayClock.comeBack(System.currentTimeMillis());
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Bundle bundle = data.getBundleExtra("data");
@@ -172,8 +183,9 @@
     }
 
     public void startDetail(Activity activity, int position) {
-        // Request code 250 is the one that onActivityResult waits for.
-        PhotoWallDetailActivity.startForResult(activity, dataSource.getWalls(), position, 250);
+        PhotoWallDetailActivity.startForResult(activity, dataSource.getWalls(), position, DETAIL_REQUEST_CODE);
+        // From here until the result arrives the time does not count as spent on the wall.
+        stayClock.leave(System.currentTimeMillis());
     }
 
     public void cacheWalls() {
@@ -205,6 +217,63 @@
             if (fragmentRef.get() != null) {
                 fragmentRef.get().handleRightButtonClicked();
             }
+        }
+    }
+
+    /**
+     * Measures the time spent on the wall itself, without the visits to the detail screen. All
+     * times are in milliseconds and must come from the same clock. Package-visible so it can be
+     * tested with fixed times.
+     */
+    static class StayClock {
+
+        //进入照片墙的时间
+        private final long enterTime;
+        //已结束的离开时间总和
+        private long awayTime;
+        //当前是否离开照片墙
+        private boolean away;
+        //本次离开的时间，仅在away为true时有效
+        private long leaveTime;
+
+        StayClock(long enterTime) {
+            this.enterTime = enterTime;
+        }
+
+        /**
+         * Starts a visit to another screen. While one is open, further calls are ignored, so a
+         * double tap keeps the first departure.
+         */
+        void leave(long now) {
+            if (away) {
+                return;
+            }
+            away = true;
+            leaveTime = now;
+        }
+
+        /**
+         * Ends the open visit; does nothing when there is none, as after the presenter has been
+         * created anew behind the other screen.
+         */
+        void comeBack(long now) {
+            if (!away) {
+                return;
+            }
+            away = false;
+            awayTime += now - leaveTime;
+        }
+
+        /**
+         * Leaves out a visit that is still open, without ending it.
+         */
+        int getStaySeconds(long now) {
+            long totalAway = awayTime;
+            if (away) {
+                totalAway += now - leaveTime;
+            }
+            // Integer division drops the fraction: 95,400 ms with 60,000 ms away gives 35.
+            return (int) ((now - enterTime - totalAway) / 1000);
         }
     }
 
